The helper can switch the MIUI and Flyme status-bar icons between dark and light, but it cannot tell anyone which state a window is in right now. A screen that wants to put things back the way it found them, or to skip a pointless reflective write, has to guess. Please add a way to ask, for a given activity, whether the vendor dark-icon flag is currently set on MIUI and on Flyme. The answer should be false when the window is missing or the vendor hook cannot be read, the same way the setters report failure.

Today the class offers ROM checks and two setters. `setMiuiDarkMode` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on the MIUI `LayoutParams` class by reflection and passes it as the mask to the window's `setExtraFlags`. `setMeizuDarkMode` reads the private `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the `meizuFlags` field of the window attributes, sets or clears that one bit and writes the params back. Both are write-only. Nothing here reads the flag back, so a caller has no way to learn whether dark icons are already on.

That matters because StatusBarUtils toggles these flags in both directions, setting them in one branch and clearing them in another. A screen that changes the icon colour and wants to restore the earlier state on leaving has to remember the value it set, or assume a default. Either way it can be wrong when another screen or a dialog shares the window. A read-back is the natural partner to the setters, and it rests entirely on knowledge this file already has: which reflective names hold the flag on each ROM.

I want two public queries, `isMiuiDarkMode(Activity)` and `isMeizuDarkMode(Activity)`, each returning a plain boolean. They follow the setters' convention. If the window is null or any reflective step throws, the answer is false. A tri-state return would separate "light" from "unknown", but nothing else in the class uses boxed or nullable results. Callers can tell the two cases apart by calling `isMiuiV5To8()` or `isFlyme()` first, as they already do before calling the setters.

The reflection lookups would otherwise be written twice, so I pull them into small private helpers. `getMiuiDarkModeFlag()` does the `Class.forName` plus `getField` plus `getInt` that `setMiuiDarkMode` does inline now. `getMeizuDarkIconBit()` and `getMeizuFlagsField()` do the `getDeclaredField` plus `setAccessible` steps for the two Flyme fields. All three declare `throws Exception`, so the callers' existing `catch (Exception e)` blocks still turn every failure into false.

The order of lookups in `setMeizuDarkMode` shifts a little. Before, both fields were fetched, then both made accessible, then both read. Now the bit is fetched, made accessible and read in one go, and only then is the flags field fetched. Any missing field still throws inside the same try, and the same catch prints the trace and sets `result` to false. The observable result, the write to `meizuFlags` and the `setAttributes` call are unchanged. The MIUI setter keeps the same `setExtraFlags` call with the same two arguments.

Reading the Flyme state is direct. The Flyme query reads `meizuFlags` from `window.getAttributes()` and tests it against the bit. The header example gives concrete values: with flags 0b0101 and bit 0b0001 the query returns true. After `setMeizuDarkMode(activity, false)` clears the bit back to 0b0100, it returns false. Under the present code there is no call that yields either answer.

The MIUI side is less certain. The setter goes through `setExtraFlags`, which implies the window attributes keep an extra-flags word. On MIUI that is probably a public `extraFlags` field on `WindowManager.LayoutParams`, so I read it with `getField("extraFlags")` and mask it with the value from `getMiuiDarkModeFlag()`. Take a mask value of 0x10 purely as an illustration. An extraFlags of 0x11 would report true, and 0x01 would report false. On a build where that field does not exist, `getField` throws `NoSuchFieldException` and the query returns false, the same degraded answer the setter gives when its hook is missing. This still has to be checked on a real MIUI device. The fallback keeps it harmless either way.

Edge cases: a null window returns false at once without touching reflection. On a non-MIUI device `Class.forName` throws and the MIUI query returns false. On a non-Flyme device `getDeclaredField` throws and the Flyme query returns false. Unlike `setMeizuDarkMode`, the queries do not print a stack trace. A read that fails on every other vendor's phone would otherwise flood the log whenever a caller probes state, and the setter's logging stays as it is. The queries also never call `setAttributes`, so asking has no side effect on the window.

Nothing in the callers has to change. Every existing call passes an activity and a boolean to the setters, and those signatures and their return values stay as they are. The new queries are additive. I also extend the header comment, which describes only the setters, so that it mentions the queries and their false-on-failure rule. The Meizu javadoc still describes the setter correctly.

For tests, the useful pins are these. On a Flyme device, `isMeizuDarkMode` should return what was last passed to `setMeizuDarkMode`, in both directions, and both queries should return false for an activity whose window is null. On MIUI V5 to V8, the same round trip should hold for `setMiuiDarkMode` and `isMiuiDarkMode`. Off-vendor, each query should return false without throwing. A unit test cannot easily supply the vendor fields, so the round trips belong in an instrumented test on real hardware, with the null-window and off-vendor cases covered on any device.

@@ -2,7 +2,9 @@
  * Switches the status-bar icon colour on MIUI and Flyme below Android 6.0 by reflection on vendor
  * window APIs, and tells callers which ROM is present through DeviceHelper. Each setter returns
  * true only when the vendor hook was found and applied. It returns false when the window is null
- * or any reflective step throws, which lets StatusBarUtils try another route.
+ * or any reflective step throws, which lets StatusBarUtils try another route. The matching
+ * queries report whether the vendor dark-icon flag is currently set; they return false when the
+ * window is null or the vendor fields cannot be read.
  */
 package com.dravenix.lookface.statusbar;
 
@@ -45,9 +47,7 @@
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeValue = field.getInt(layoutParams);
+                int darkModeValue = getMiuiDarkModeFlag();
 
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // 只需要将这里的 dark 的第一参数改为 0，即可切换回正常模式。
@@ -62,6 +62,31 @@
     }
 
     /**
+     * Reports whether the MIUI dark status-bar flag is set in the window's extra flags. Returns
+     * false when the window is null or the MIUI fields cannot be read.
+     */
+    public static boolean isMiuiDarkMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        try {
+            int darkModeValue = getMiuiDarkModeFlag();
+            Field extraFlags = WindowManager.LayoutParams.class.getField("extraFlags");
+            int value = extraFlags.getInt(window.getAttributes());
+            return (value & darkModeValue) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int getMiuiDarkModeFlag() throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        return field.getInt(layoutParams);
+    }
+
+    /**
      * Sets or clears the private MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the meizuFlags field of
      * the window's attributes. Example: flags 0b0100 with bit 0b0001 become 0b0101 for dark and go
      * back to 0b0100 for light. setAttributes makes the window apply the changed params.
@@ -72,11 +97,8 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams winParams = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                int bit = getMeizuDarkIconBit();
+                Field meizuFlags = getMeizuFlagsField();
                 int value = meizuFlags.getInt(winParams);
                 if (darkMode) {
                     value |= bit;
@@ -99,4 +121,34 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether MEIZU_FLAG_DARK_STATUS_BAR_ICON is set in the meizuFlags field of the
+     * window's attributes. Returns false when the window is null or the fields cannot be read.
+     */
+    public static boolean isMeizuDarkMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        try {
+            int bit = getMeizuDarkIconBit();
+            int value = getMeizuFlagsField().getInt(window.getAttributes());
+            return (value & bit) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int getMeizuDarkIconBit() throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        darkFlag.setAccessible(true);
+        return darkFlag.getInt(null);
+    }
+
+    private static Field getMeizuFlagsField() throws Exception {
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        meizuFlags.setAccessible(true);
+        return meizuFlags;
+    }
 }
